The Wi-Fi settings model stores whatever it is given and gives no way to tell whether a configuration can actually be used. An empty or over-long SSID, a WPA password of the wrong length, a channel outside the 2.4 GHz range, or a minimum signal level above 0 dBm only shows up later on the device. Mapping the stored mode back also depends on each mode's constant name matching its stored value. Unknown values should still be rejected, but with a message that names the value.

Wanted: a way to list every problem in a configuration, a yes/no validity check, and a way to test a measured signal level against the configured minimum.

The class is a thin typed view over a SequenceModel. Every setter hands its value straight to `set`, and every getter casts what `get` returns. Nothing checks whether SSID, password, channel or minDB make sense for a Wi-Fi network. The factory declares SSID and password as plain strings and channel and minDB as plain ints. So a configuration with a 40-character SSID, a 5-character WPA password or channel 99 is accepted without complaint, and it fails only once a device tries to join with it. I want the model itself to be able to say what is wrong with it, since the model is the one place that holds all five settings together.

The other weak spot is `getMode`. It calls `WifiMode.valueOf(value.toString())`, which matches enum constant names. `setMode`, however, stores `mode.toString()`. The javadoc admits this works only because each constant's name equals its value. If a constant ever gets a value that differs from its name, every stored mode of that constant becomes unreadable. An unknown string also surfaces as the generic "No enum constant …" message from `Enum.valueOf`.

For the mode, I invert the lookup. A new static `toWifiMode(String)` walks `WifiMode.values()` and compares each constant's `toString()` with the stored string. That is exactly the string `setMode` writes, so reading and writing now use the same representation. It returns null when nothing matches. `getMode` keeps its contract: null when the attribute is unset, an IllegalArgumentException when the stored string is unknown. The only difference is the message, which becomes "Unknown Wi-Fi mode: " followed by the value. For every string that maps today, the result stays the same, because today name and value coincide. I rewrite the javadoc so it no longer describes the `valueOf` approach.

I could instead return null for unknown modes. Callers of `getMode` might depend on the exception, though, and a null would hide corrupt data. Validation is the better place to report an unknown mode without throwing. `toWifiMode` is public and static because a UI or loader may want to check a string before storing it.

For the rest, I add `validate()`, which returns a `List<String>` of human-readable problems, and `isValid()`, which is simply `validate().isEmpty()`. A list is better than throwing on the first problem: a configuration editor wants to show everything at once, and a caller that only needs a yes/no gets it from `isValid()`. I deliberately leave the setters alone. Making `setCh` or `setPass` throw would break loading of existing saved configurations through the factory, which builds instances and fills attributes generically. Validation reports problems; it does not refuse data.

The checks follow the limits of the settings themselves. The SSID must be present and non-empty, and its UTF-8 encoding must be at most 32 bytes, the 802.11 limit. I count bytes rather than chars because an SSID with umlauts takes more bytes than characters. A null or empty password counts as an open network and is fine. Otherwise it must be 8 to 63 characters, the WPA passphrase range, or exactly 64 hex digits, a raw PSK; a private helper `isPassValid` decides that using `Character.digit(c, 16)`. The channel, if set, must lie in 1..14. An unset channel stays allowed, since leaving it open is how a configuration says "any channel". minDB, if set, must lie between -100 and 0 dBm. The stored mode, if present, must map through `toWifiMode`. I read the mode through `get(ID_MODE)` rather than `getMode()` so validation never throws.

The numbers become public constants next to the QNames: MAX_SSID_BYTES, MIN_PASS_LENGTH, MAX_PASS_LENGTH, MIN_CHANNEL, MAX_CHANNEL and DEFAULT_MIN_DB. `getMinDBInt` currently returns a bare -100 when minDB is unset. I make it return DEFAULT_MIN_DB, whose value is -100, so the lower bound in validation and the fallback in `getMinDBInt` cannot drift apart. The javadoc "Returns -100 when minDB is unset" stays true.

The third piece is `isSignalSufficient(int dB)`, which returns `dB >= getMinDBInt()`. minDB is described as the minimum signal level, and code that scans networks probably compares an RSSI against it. That comparison belongs next to the value, and it inherits the -100 fallback, so an unset minimum accepts practically any signal. I place it right after `setMinDB`, with the other minDB accessors.

Two examples. First, ssid "Lok", pass "abc", ch 13, minDB -70, mode unset. Today nothing flags this. With the new code, `validate()` returns exactly one entry, "Password must have 8 to 63 characters or be 64 hex digits", and `isValid()` is false. `isSignalSufficient(-75)` is false because -75 < -70, and `isSignalSufficient(-65)` is true.

Second, the same object with minDB cleared and the mode attribute holding "xyz". `getMode()` today throws IllegalArgumentException from `Enum.valueOf`. Afterwards it still throws IllegalArgumentException, now with "Unknown Wi-Fi mode: xyz". `validate()` reports "Unknown Wi-Fi mode: xyz" together with the password problem, and `isSignalSufficient(-95)` is true because -95 >= -100.

Edge cases worth noting. A 64-character password that is not all hex fails, since it is neither a passphrase in range nor a raw PSK. A 63-character one passes. An SSID of 11 characters, each two bytes in UTF-8, is 22 bytes and passes, while 17 such characters (34 bytes) fail even though that is only 17 chars. minDB 0 is accepted and 1 is not. Channel 0 is reported as out of range. Whether any stored configurations use 0 to mean "auto" still has to be checked, but the report does not stop them from loading.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.nio.charset.StandardCharsets`, all standard library. Nothing the factory or `NetCfg` uses changes: the constructors, the QName constants, the getters and setters and `isContentAllowed` all keep their signatures and behaviour. The factory's attribute types, and therefore the stored format, stay as they are.

Tests should pin down the following. SSID byte limits at 32 and 33 bytes, including multi-byte characters. Password lengths 7, 8, 63 and 64, and a 64-character non-hex string. Channels 0, 1, 14 and 15. minDB -101, -100, 0 and 1. A null and an empty password both accepted. An unknown mode reported by `validate()` but thrown by `getMode()` with the new message. `setMode` followed by `getMode` round-tripping every `WifiMode` constant. `isSignalSufficient` both with minDB set and with it unset.

@@ -7,7 +7,10 @@
 import de.elvetor.qnames.Namespace;
 import de.elvetor.qnames.QName;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Wi-Fi settings: SSID, password, channel, minimum signal level and mode.
@@ -20,6 +23,19 @@
 	public static final QName ID_MODE = NAMESPACE.getQName("mode");
 	public static final QName ID_PASS = NAMESPACE.getQName("pass");
 	public static final QName ID_SSID = NAMESPACE.getQName("ssid");
+
+	/** Longest SSID allowed by IEEE 802.11, counted in UTF-8 bytes */
+	public static final int MAX_SSID_BYTES = 32;
+	/** Shortest WPA passphrase */
+	public static final int MIN_PASS_LENGTH = 8;
+	/** Longest WPA passphrase; a raw key of 64 hex digits is accepted as well */
+	public static final int MAX_PASS_LENGTH = 63;
+	/** Lowest channel in the 2.4 GHz band */
+	public static final int MIN_CHANNEL = 1;
+	/** Highest channel in the 2.4 GHz band */
+	public static final int MAX_CHANNEL = 14;
+	/** Minimum signal level in dBm used when minDB is unset; also the lowest valid minDB */
+	public static final int DEFAULT_MIN_DB = -100;
 
 	public WifiCfg() {
 		super(null, PiRailFactory.WIFICFG_TYPE, null, null, null);
@@ -74,6 +90,14 @@
 		set(ID_MINDB, minDB);
 	}
 
+	/**
+	 * Returns true if a measured signal level in dBm reaches the configured minimum,
+	 * see getMinDBInt for the value used when minDB is unset.
+	 */
+	public boolean isSignalSufficient(int dB) {
+		return dB >= getMinDBInt();
+	}
+
 	public Integer getCh() {
 		return (Integer) get(ID_CH);
 	}
@@ -83,17 +107,20 @@
 	}
 
 	/**
-	 * The mode is stored as a string and mapped back with Enum.valueOf, which matches constant
-	 * names. This works only because each constant's name equals its value. An unknown stored
-	 * string throws IllegalArgumentException.
+	 * The mode is stored as the string setMode takes from toString and is mapped back by
+	 * comparing with each constant's toString, so it does not depend on constant names.
+	 * An unknown stored string throws IllegalArgumentException naming that string.
 	 */
 	public WifiMode getMode() {
 		Object value = get(ID_MODE);
 		if (value == null) {
 			return null;
-		} else {
-			return WifiMode.valueOf(value.toString());
-		}
+		}
+		WifiMode mode = toWifiMode(value.toString());
+		if (mode == null) {
+			throw new IllegalArgumentException("Unknown Wi-Fi mode: " + value);
+		}
+		return mode;
 	}
 
 	/**
@@ -107,6 +134,22 @@
 		}
 	}
 
+	/**
+	 * Maps a stored mode string to the constant whose toString equals it.
+	 * Returns null if value is null or no constant matches.
+	 */
+	public static WifiMode toWifiMode(String value) {
+		if (value == null) {
+			return null;
+		}
+		for (WifiMode mode : WifiMode.values()) {
+			if (mode.toString().equals(value)) {
+				return mode;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean isContentAllowed() {
 		return false;
@@ -118,10 +161,65 @@
 	public int getMinDBInt() {
 		Integer minDB = getMinDB();
 		if (minDB == null) {
-			return -100;
+			return DEFAULT_MIN_DB;
 		} else {
 			return minDB;
 		}
 	}
 
+	/**
+	 * Checks SSID, password, channel, minimum signal level and mode and returns a
+	 * description of every problem found; the list is empty if the settings are usable.
+	 * Unset password, channel, minDB and mode are not reported.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		String ssid = getSsid();
+		if ((ssid == null) || (ssid.length() == 0)) {
+			problems.add("SSID is missing");
+		} else if (ssid.getBytes(StandardCharsets.UTF_8).length > MAX_SSID_BYTES) {
+			problems.add("SSID is longer than " + MAX_SSID_BYTES + " bytes");
+		}
+		String pass = getPass();
+		if ((pass != null) && (pass.length() > 0) && !isPassValid(pass)) {
+			problems.add("Password must have " + MIN_PASS_LENGTH + " to " + MAX_PASS_LENGTH + " characters or be 64 hex digits");
+		}
+		Integer ch = getCh();
+		if ((ch != null) && ((ch < MIN_CHANNEL) || (ch > MAX_CHANNEL))) {
+			problems.add("Channel " + ch + " is outside " + MIN_CHANNEL + ".." + MAX_CHANNEL);
+		}
+		Integer minDB = getMinDB();
+		if ((minDB != null) && ((minDB < DEFAULT_MIN_DB) || (minDB > 0))) {
+			problems.add("Minimum signal level " + minDB + " dBm is outside " + DEFAULT_MIN_DB + "..0");
+		}
+		Object mode = get(ID_MODE);
+		if ((mode != null) && (toWifiMode(mode.toString()) == null)) {
+			problems.add("Unknown Wi-Fi mode: " + mode);
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns true if validate finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isPassValid(String pass) {
+		int len = pass.length();
+		if ((len >= MIN_PASS_LENGTH) && (len <= MAX_PASS_LENGTH)) {
+			return true;
+		}
+		if (len != 64) {
+			return false;
+		}
+		for (int i = 0; i < len; i++) {
+			if (Character.digit(pass.charAt(i), 16) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
